A text column in the load spreadsheet fails the whole read when a cell holds a number or a true/false value instead of text. Numeric codes and identifiers are often typed as numbers. Such cells should be read as the text the sheet shows.

For a field whose type accepts a String, the reader always calls `cell.getStringCellValue()`. In POI that call only works on text cells, and on formula cells with a text result. On a numeric or boolean cell it throws. The surrounding catch wraps that in an IllegalArgumentException naming the row and column, so a single code such as 560001 typed as a number stops the whole read. The numeric, boolean and date branches already accept both a typed cell and a text cell. The String branch insists on one cell type, as do the enum and GeoJsonPoint branches, even though any cell value can be written as text.

I want the value the user sees in the sheet, not `String.valueOf(getNumericCellValue())`. That would turn 560001 into "560001.0" and store a different code. POI's `DataFormatter` renders a cell the way the sheet displays it and is part of the library the file already uses. I create one per row next to the existing `DateTimeFormatter`, following how that formatter is built. I only use it for numeric and boolean cells. Formula cells keep going through `getStringCellValue()`, because `DataFormatter` without an evaluator would return the formula text rather than its result. Text cells keep exactly today's behaviour.

Examples for a String field. A numeric cell 560001 with General format now fails with "Row r, column c cannot be read"; afterwards it stores "560001". A numeric 12.5 becomes "12.5". A boolean TRUE cell becomes "TRUE". A date-formatted numeric cell under a String field becomes the date as the cell's format shows it. That follows the default locale of `DataFormatter`, which I accept for display text. Text cells such as "ABC" give "ABC" as before. Blank and error cells are still skipped by the outer check, so nothing changes for them.

The enum and GeoJsonPoint branches also read cell text, but their values are names and formatted points that are not plausibly entered as numbers, so I leave them alone. A test should put a numeric and a boolean cell under a String column and check the stored text. The existing failure test probably relies on an unknown column or a bad number rather than this case; that still has to be checked.

@@ -17,6 +17,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -51,6 +52,8 @@
 				object = SourceDestinationLoadDto.class.newInstance();
 				
 				DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm:ss");
+				// Renders numeric and boolean cells as the text the sheet displays, for String fields.
+				DataFormatter dataFormatter = new DataFormatter();
 				// Coordinates in the matched text may hold only digits and dots; text that does
 				// not match leaves the field unset rather than failing.
 				Pattern geoJsonPointPattern = Pattern.compile("Point \\[x=([0-9\\.]*?), y=([0-9\\.]*?)\\]");
@@ -64,7 +67,14 @@
 						if(Cell.CELL_TYPE_BLANK != cell.getCellType() && Cell.CELL_TYPE_ERROR != cell.getCellType()) {
 							Method writeMethod = new PropertyDescriptor(field.getName(), SourceDestinationLoadDto.class).getWriteMethod();
 							if(field.getType().isAssignableFrom(String.class)) {
-								writeMethod.invoke(object, cell.getStringCellValue());
+								if(Cell.CELL_TYPE_NUMERIC == cell.getCellType() || Cell.CELL_TYPE_BOOLEAN == cell.getCellType()) {
+									// A number or boolean typed into a text column, such as a code
+									// like 560001, is stored as shown in the sheet instead of
+									// failing the read; formula cells still need a text result.
+									writeMethod.invoke(object, dataFormatter.formatCellValue(cell));
+								}else {
+									writeMethod.invoke(object, cell.getStringCellValue());
+								}
 							}else if(field.getType().isAssignableFrom(Integer.class)) {
 								if(Cell.CELL_TYPE_NUMERIC == cell.getCellType()) {
 									// A numeric cell is truncated toward zero, so 3.7 is stored as
